Tapping the upload button for the first time asks for the camera and notification permissions and opens the image picker in the same moment, so the user faces both at once and the answer has no effect on what the picker offers. The picker should appear only after the permission question has been answered. If the camera is refused, the user should be told so and still be able to choose a photo from the gallery. Refusing notifications must not block uploading, and a dismissed permission request should open nothing. When everything is already granted, the picker opens at once as it does today.

At present uploadPhoto calls checkAndRequestPermissions and throws away the Boolean it returns. The next statement builds an ImagePicker and starts it regardless. The function's own comment says that false means a request for the missing permissions has just been issued, and ActivityCompat.requestPermissions does not wait for the user. So on a tap with something missing, the permission dialog and the picker are launched back to back, and the user's answer cannot influence the picker that is already on its way.

The return value already carries the distinction I need: true means nothing is missing, false means an answer is pending. With true I can open the picker straight away. With false the natural place to continue is onRequestPermissionsResult, which the activity receives once the user has decided. The picker construction therefore moves into its own private function that both paths call, so crop, the 2048 compression limit and the 1920 by 1920 cap remain in one place.

The simplest alternative is to return early on false and let the user tap again. That costs an extra tap, and it is worse for somebody who has refused a permission for good: the check would return false every time and uploading would become impossible. Another option is a permission launcher registered with the activity, but the file already works with request codes and onActivityResult, so the matching callback fits with less disturbance. The 1001 passed to requestPermissions now has to be compared in a second place, so I give it a name and keep its value.

Refusing the camera deserves its own outcome, not a dead end. A photo from the gallery does not need the camera, and ImagePicker has a gallery-only mode for this purpose. When the picker is about to open, I check the camera permission afresh; if it is absent, a short toast in Persian explains that only the gallery is available, and the picker starts in that mode. Checking the actual state, instead of searching the arrays handed to the callback, matters because only missing permissions are requested: if the camera was granted earlier and only notifications were asked for, the camera does not appear in those arrays at all.

Take a user with neither permission who refuses the camera. Under the present lines, checkAndRequestPermissions gives false, the value is dropped, and the full picker starts alongside the dialog. Under the new ones, false keeps uploadPhoto from opening anything; the callback then arrives with code 1001 and a non-empty result, the camera check fails, and the gallery opens after the toast. For a user with both permissions, the check gives true and the same full picker opens immediately, before and after.

Refused notifications need no special handling. The callback opens the picker whatever the individual answers are, and only the camera state decides its mode. The case that does need care is an interrupted request: Android then reports empty arrays, and that is not an answer. Requiring grantResults to be non-empty means nothing opens, and the user can tap again. The same guard covers a second request made while one is still pending, which the platform also reports with empty arrays, so the picker should not open twice.

Nothing has to be remembered between the request and its answer. If the activity is recreated while the dialog is up, the new instance can handle the result from the request code alone. uploadPhoto keeps its name and signature, and ToolsFragment merely starts this activity with a plain intent, so it is unaffected. The header comment describes the button as checking permissions and opening the picker, and it should now mention the wait and the gallery fallback.

A test should pin down four cases: everything granted opens the full picker without a callback; a refused camera opens the gallery-only one after the result; refused notifications with a granted camera open the full one; and an empty result opens none. It is also worth asserting that a result under a different request code is left alone, since the override still passes every result to super first.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded files in a paged list and lets them upload a new photo. The view model
  * is first asked for a token; when it arrives, page 1 is fetched. Each successful response is
  * added to assetsList and the list adapter is rebuilt, and the next page is requested while pages
- * keep coming back full. The floating button checks permissions and opens ImagePicker, whose
+ * keep coming back full. The floating button checks permissions, waits for the user's answer if
+ * any are missing, and opens ImagePicker, limited to the gallery when the camera is refused. Its
  * result arrives in onActivityResult and is passed to the view model for upload. A successful
  * upload empties the list and reloads it from page 1.
  */
@@ -37,6 +38,10 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MyFilesActivity : Hilt_MyFilesActivity() {
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1001
+    }
+
     private val viewModel : MyFilesActivityViewModel by viewModels()
 
     /**
@@ -127,14 +132,32 @@
     }
 
     fun uploadPhoto(){
-        checkAndRequestPermissions()
+        // If a permission is missing, onRequestPermissionsResult opens the picker after the answer.
+        if (checkAndRequestPermissions()){
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the picker with both camera and gallery, or with the gallery alone when the camera
+     * permission is not granted.
+     */
+    private fun openImagePicker(){
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         // The picked image is cropped and compressed with a limit of 2048, and its result is
         // capped at 1920 by 1920.
-        ImagePicker.with(this@MyFilesActivity)
+        val picker = ImagePicker.with(this@MyFilesActivity)
             .crop()
             .compress(2048)
             .maxResultSize(1920, 1920)
-            .start()
+
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED){
+            picker.start()
+        }
+        else{
+            showToast("دسترسی به دوربین داده نشده، فقط گالری در دسترس است")
+            picker.galleryOnly().start()
+        }
     }
 
     /**
@@ -164,7 +187,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 missingPermissions.toTypedArray(),
-                1001
+                PERMISSION_REQUEST_CODE
             )
             false
         } else {
@@ -173,6 +196,18 @@
     }
 
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()){
+            openImagePicker()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
